What a skill's perk is worth cannot be read where the skill is declared. A constant carries only its colour. The rate and the displayed unit are decided later by checks for Sight, Arcana and Exploring, and everything else falls through to one percent a level. A new skill would silently get that default, and retuning one means hunting through shared methods.

Each skill should state its own perk, both the rate and how it is shown, as part of its declaration, and leaving it out should not compile. Every perk value and shown number must stay exactly as it is today.

The enum constants today carry one number each, the colour. Everything that makes Arcana, Sight or Exploring different as a perk lives in two methods further down. `perk` tests `this == SIGHT`, then `this == ARCANA`, and otherwise gives 0.01 a level. `perkShown` tests `this == EXPLORING`, and otherwise rounds a hundred times the fraction. To learn what one skill grants I have to read both methods and confirm which branches do not apply to it.

The weak spot is the fall-through. A tenth constant would need only a colour to compile, and would then quietly grant one percent a level, shown as percent, whether or not anybody chose that. The Javadoc on `perk` has the same trouble: it lists the exceptions by name, so each new exception has to be written in the branch and again in the prose. Nothing makes the two agree.

So I want the perk to be a constructor argument. Once the constructor takes a colour and a perk, a constant that states no perk is a compile error, and the declaration list becomes the balance table for perks. The six ordinary skills repeat 0.01, and I am content with that: the repetition says each of them was given that rate, and one can be retuned without touching its neighbours.

A perk has two faces, and that decides its shape. The rules want a fraction: `RpgEvents` compares `skill.perk(level)` with a random double. The skills screen wants a whole number, which it formats from `perkShown(level)`. For most skills the second follows from the first, but Exploring has a fraction of 0.01 a level and a display of 64 metres a level. A small private record holding two functions of the level, `fraction` and `shown`, covers all nine skills.

The lighter alternative is a plain `double` rate beside the colour. It handles Arcana well, but Sight gets its value from `SightRules.reach`, and nothing here promises that the reach is linear in the level. Exploring would still need its own display check. Two of the three special cases would survive, which defeats the purpose. Overriding `perk` and `perkShown` in constant bodies would work too, but the default would stay in the base methods, so a forgotten override would be as silent as it is now.

For construction I want the constants to read as short phrases. `Perk.perLevel(0.01)` is the flat case, `Perk.percent(...)` takes any function of the level and shows it as whole percent, and `inMetres` keeps a perk's fraction while swapping its display. Arcana becomes `Perk.perLevel(0.006)`, Sight hands over the same reach expression it uses now, and Exploring is the flat 0.01 followed by its metres. The record stays private, because callers need only the two existing methods.

The arithmetic has to be the same down to the double. I keep the expressions in their present form, rate times level and then times a hundred inside `Math.round`, and do not store percentages and divide. Arcana at level 10 gives 0.06 today and shows 6; under the new lines `perLevel(0.006)` computes the same product and `percent` rounds it to the same 6. At level 50 it gives 0.3 and shows 30 both before and after.

Exploring is the case where the two faces part. At level 3 the present lines give a fraction of 0.03 and a shown value of 192, because the display branch returns before the fraction is consulted. With the new declaration, `inMetres` builds a perk whose `fraction` is still the flat one and whose `shown` is 64 times 3, so both results hold. I widen the metres to `long` before multiplying because the function returns a `long`; at these sizes the product is the same either way.

Out-of-range levels need care, since both methods clamp to 0..`MAX_LEVEL` today. I leave the clamp in `perk` and `perkShown` and out of the functions, so no constant can forget it and every function sees only a level from 0 to 50. Exploring at level 60 therefore still shows 3200, and a level of -1 still counts as 0 for every skill. Sight's reach is likewise still asked only for a clamped level, with `false` as its second argument.

Initialisation order is the one Java trap. Enum constants come before every other static field, so an argument to `EXPLORING` cannot use `EXPLORING_METRES` by its simple name; the compiler rejects that as an illegal forward reference. Writing `Skill.EXPLORING_METRES` is legal, and since it is a compile-time constant its value is 64 even that early. The Sight argument is a lambda, so `SightRules` is still not called until somebody asks for the perk, just as now.

The comments have to move with the facts. The Javadoc on `perk` should stop listing skills and describe only the fraction and the clamping, because the rates are now stated by the constants. The notes about 0.3 against 0.5 at level 50, and about 64 metres a level reaching 3200, remain useful, so I put them on the record's factories where those rates are applied. The class comment gains a sentence saying that a constant declares its perk.

No caller has to change: `perk(int)` still returns a `double` and `perkShown(int)` still returns a `long`. A test should pin the values and ignore the structure. For every level from 0 to 50 it would check 0.006 times the level for Arcana, 0.01 times the level for the flat skills and Exploring, and a hundredth of the reach for Sight. It would also check Exploring's 64 metres a level on the display side, rounded percent for the others, and one level beyond each end to hold the clamp.

@@ -3,23 +3,29 @@
 import com.melnevex.core.sight.SightRules;
 
 import java.util.Locale;
+import java.util.function.IntToDoubleFunction;
+import java.util.function.IntToLongFunction;
 
 /**
  * The skills. Each trains from play and grants bonuses as it climbs.
  *
  * <p>Adventure holds the eight gameplay skills; Sight is a ninth, whose perk
  * comes from the reach in Sight's own {@code SightRules}.</p>
+ *
+ * <p>Each constant declares its colour and its perk: what a level is worth to
+ * the rules, and the unit the screens show it in.</p>
  */
 public enum Skill {
-    COMBAT(0xFFEC3A52),
-    ARCHERY(0xFF4FD8A2),
-    MINING(0xFF9FC0DE),
-    FORAGING(0xFFB3874A),
-    FARMING(0xFFE5D46A),
-    ARCANA(0xFFAA8CFF),
-    ENGINEERING(0xFFD9824B),
-    EXPLORING(0xFF6FB7E8),
-    SIGHT(0xFF58D8E0);
+    COMBAT(0xFFEC3A52, Perk.perLevel(0.01)),
+    ARCHERY(0xFF4FD8A2, Perk.perLevel(0.01)),
+    MINING(0xFF9FC0DE, Perk.perLevel(0.01)),
+    FORAGING(0xFFB3874A, Perk.perLevel(0.01)),
+    FARMING(0xFFE5D46A, Perk.perLevel(0.01)),
+    ARCANA(0xFFAA8CFF, Perk.perLevel(0.006)),
+    ENGINEERING(0xFFD9824B, Perk.perLevel(0.01)),
+    // Qualified, since a constant may not use a later static by its simple name.
+    EXPLORING(0xFF6FB7E8, Perk.perLevel(0.01).inMetres(Skill.EXPLORING_METRES)),
+    SIGHT(0xFF58D8E0, Perk.percent(l -> 0.01 * SightRules.reach(l, false)));
 
     public static final Skill[] VALUES = values();
     /** Number of skills. */
@@ -29,9 +35,11 @@
     public static final int[] MILESTONES = {10, 25, 50};
 
     private final int color;
+    private final Perk perk;
 
-    Skill(int argb) {
+    Skill(int argb, Perk grants) {
         color = argb;
+        perk = grants;
     }
 
     public String id() {
@@ -77,15 +85,12 @@
     }
 
     /**
-     * Magnitude of the passive perk a level grants, as a fraction: Sight's is
-     * its {@code SightRules} reach over a hundred, Arcana's 0.6% a level, the
-     * others' 1% a level.
+     * Magnitude of the passive perk a level grants, as a fraction. The rate is
+     * the one the constant declares; levels outside 0..{@link #MAX_LEVEL}
+     * count as the nearer end.
      */
     public double perk(int level) {
-        int l = Math.clamp(level, 0, MAX_LEVEL);
-        if (this == SIGHT) return 0.01 * SightRules.reach(l, false);
-        // At level 50 Arcana gives 0.3, the other skills 0.5.
-        return this == ARCANA ? 0.006 * l : 0.01 * l;
+        return perk.fraction().applyAsDouble(Math.clamp(level, 0, MAX_LEVEL));
     }
 
     /**
@@ -93,9 +98,7 @@
      * Exploring.
      */
     public long perkShown(int level) {
-        // Exploring shows 64 metres a level, 3200 at level 50, rather than a percent.
-        if (this == EXPLORING) return EXPLORING_METRES * Math.clamp(level, 0, MAX_LEVEL);
-        return Math.round(perk(level) * 100);
+        return perk.shown().applyAsLong(Math.clamp(level, 0, MAX_LEVEL));
     }
 
     /** Exploring: metres shown per level of the perk. */
@@ -112,4 +115,26 @@
         // An unknown id gives null, and callers must handle it.
         return null;
     }
+
+    /**
+     * What a skill grants at a level: the fraction the rules use and the whole
+     * number the screens show. Both are only asked for levels already clamped
+     * to 0..{@link #MAX_LEVEL}.
+     */
+    private record Perk(IntToDoubleFunction fraction, IntToLongFunction shown) {
+        /** The same share every level: 0.01 makes 0.5 at level 50, 0.006 makes 0.3. */
+        static Perk perLevel(double share) {
+            return percent(l -> share * l);
+        }
+
+        /** Any fraction of the level, shown as whole percent. */
+        static Perk percent(IntToDoubleFunction fraction) {
+            return new Perk(fraction, l -> Math.round(fraction.applyAsDouble(l) * 100));
+        }
+
+        /** The same fraction, shown as metres: 64 a level reads 3200 at level 50. */
+        Perk inMetres(int perLevel) {
+            return new Perk(fraction, l -> (long) perLevel * l);
+        }
+    }
 }
